Patterns are always compared letter by letter with case counted, both with and without a '*'. Host names do not distinguish case, so a pattern written as "*.corp.example" misses "W3.CORP.EXAMPLE" although both mean the same machine. Whoever creates a pattern should be able to ask for letter case to be ignored, with the same meaning for plain and wildcard patterns. Patterns created the way they are today must keep giving the same results, because URL paths can depend on case. The pattern text must still be returned as it was given. The sample program should show the new behaviour too, so it prints a few more lines.

The class has two ways to decide a match. When the pattern holds no '*', matches returns string.equals(m_originalString), which counts case. When it holds one, the constructor turns the pattern into a regular expression and compiles it without any flags, and a pattern compiled that way counts case as well. So the two paths agree with each other today, but neither lets the creator of a pattern say that case should not matter.

That gap shows on the very data the sample program uses, which is host names. With the present lines, "w3.corp.example" against "W3.Corp.Example" goes through equals and gives false. "*.corp.example" becomes ".*\.corp\.example", and "W3.CORP.EXAMPLE" fails on the first literal letter after the dot, so that is false too. Someone who wants a rule for a host has to guess which spelling will arrive.

I do not want to ignore case everywhere. FormBaseAuthenticator builds its m_urlPattern with the one-argument constructor and matches it against curlEvent.toString(), which is probably a full URL. The path of a URL may be case-sensitive, so silently widening that match could make it accept pages it rejects today. The choice therefore belongs to whoever creates the pattern. I add a second constructor with an ignoreCase parameter and let the existing one call it with false. In that case the flags value is 0 and the literal path still uses equals, so existing callers get the results they get now.

One alternative is to leave the class alone and have people put "(?i)" at the front of the pattern. Only '.' and '*' are rewritten before compiling, so that prefix would reach the regular expression and work for a wildcard pattern. Without a '*' it would be compared as plain text and match nothing useful, and it would also turn up in whatever originalString returns. An option that means the same on both paths is better than a trick that works on one.

Another alternative is to lower-case both the pattern and the input. String.toLowerCase without a locale follows the default locale, and under a Turkish one a capital I does not become a plain i, so "WIKI" and "wiki" would still differ. Lower-casing the regular expression text could also change its meaning, since an escape such as \S would turn into \s. It would also tempt me to store the lowered text, and m_originalString is meant to hold the pattern as given. equalsIgnoreCase and the Pattern flags avoid all of this, because neither depends on the locale.

The two paths have to agree on which letters count as equal. CASE_INSENSITIVE alone folds only ASCII letters, while equalsIgnoreCase folds other letters as well. With just that flag, "é.example" would match "É.example" as a plain pattern, yet "é.*" would not match the same string. Adding UNICODE_CASE closes that difference. It costs a little at match time, but only for patterns that ask to ignore case.

With the new lines, a pattern "*.Corp.example" created with ignoreCase set to true matches "W3.CORP.EXAMPLE", since the letters now compare without case. "W3.CORP.EXAMPLE.NET" is still refused, because the matcher needs the whole string to fit and that rule does not change. The plain pattern "w3.corp.example" with the option set accepts "W3.Corp.Example" and refuses "W2.Corp.Example". The same wildcard created with one argument still refuses the upper-case host.

The constructor has to store the option before it compiles, because the flags are derived from m_ignoreCase, so I assign it right beside m_originalString. The conversion of '.' and '*' stays as it is; I only give its result a local name so the compile call stays readable. Two comments speak of exact equality for patterns without a '*'. That would no longer hold for every instance, so I reword them. I do not mark the option in the returned pattern text: two patterns that differ only in this option will show the same text, which fits the promise that the text comes back as given.

A test should pin four things: a plain and a wildcard pattern each accept a differently cased string when the option is set, both refuse it when the option is absent, a non-ASCII letter behaves the same on both paths, and originalString returns the mixed-case text untouched. The sample program gets matching lines after its present ones, including one that repeats the upper-case host against a one-argument pattern, so the default is visible next to the option.

@@ -1,7 +1,8 @@
 /*
  * Matches strings against a pattern in which '*' stands for any run of characters. The constructor
- * decides once whether the pattern holds a '*': if not, matches compares by exact equality; if so,
- * it builds a regular expression that matches reuses. main runs both kinds on sample host names.
+ * decides once whether the pattern holds a '*': if not, matches compares the whole text; if so, it
+ * builds a regular expression that matches reuses. Letter case counts unless the pattern is created
+ * with ignoreCase set. main runs both kinds on sample host names.
  */
 package com.ibm.es.nuvo.crawler.web.data;
 
@@ -19,15 +20,31 @@
         "the U.S. Copyright Office.";
 
     /**
-     * Kept unchanged so that originalString, toString and the exact-equality path all return or
+     * Kept unchanged so that originalString, toString and the path without a '*' all return or
      * compare the text as it was given.
      */
     private String m_originalString;
+    /**
+     * Applies to both paths, with and without a '*'.
+     */
+    private boolean m_ignoreCase;
     private boolean m_wild;
     private Pattern m_pattern;
 
+    /**
+     * Creates a pattern for which letter case counts.
+     */
     public SimpleWildcardPattern(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With ignoreCase set, letters that differ only in case are taken as equal. This suits host
+     * names; the path of a URL may depend on case.
+     */
+    public SimpleWildcardPattern(String pattern, boolean ignoreCase) {
         m_originalString = pattern;
+        m_ignoreCase = ignoreCase;
         // The pattern must not be null, since indexOf is called on it before anything else.
         m_wild = m_originalString.indexOf('*') >= 0;
         // Without a '*' no regex is built and m_pattern stays null; matches never reads it in that
@@ -35,8 +52,11 @@
         if (m_wild == false)
             return;
         // '.' is matched literally and '*' matches any sequence
-        m_pattern = Pattern
-            .compile(pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*"));
+        String regex = pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
+        // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE brings it in line with
+        // equalsIgnoreCase, which matches uses for patterns without a '*'.
+        int flags = m_ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        m_pattern = Pattern.compile(regex, flags);
     }
 
     /**
@@ -49,7 +69,8 @@
         if (string.length() == 0)
             return false;
         if (m_wild == false)
-            return string.equals(m_originalString);
+            return m_ignoreCase ? string.equalsIgnoreCase(m_originalString)
+                : string.equals(m_originalString);
         // Pattern.matches needs the whole string to fit. For example, "*.corp.example" becomes
         // ".*\.corp\.example", so "w3.corp.example" matches but "w3.corp.example.net" does not.
         return m_pattern.matcher(string).matches();
@@ -76,6 +97,18 @@
         System.out.println("Match ( no)? " + (pattern.matches("w2.corp.example") ? "yes" : "no"));
         System.out.println("Match ( no)? " + (pattern.matches("") ? "yes" : "no"));
 
+        pattern = new SimpleWildcardPattern("w3.corp.example", true);
+        System.out.println("Match (yes)? " + (pattern.matches("W3.Corp.Example") ? "yes" : "no"));
+        System.out.println("Match ( no)? " + (pattern.matches("W2.Corp.Example") ? "yes" : "no"));
+
+        pattern = new SimpleWildcardPattern("*.Corp.example", true);
+        System.out.println("Match (yes)? " + (pattern.matches("W3.CORP.EXAMPLE") ? "yes" : "no"));
+        System.out.println("Match ( no)? "
+            + (pattern.matches("W3.CORP.EXAMPLE.NET") ? "yes" : "no"));
+
+        // Without the option, case still counts.
+        pattern = new SimpleWildcardPattern("*.Corp.example");
+        System.out.println("Match ( no)? " + (pattern.matches("W3.CORP.EXAMPLE") ? "yes" : "no"));
     }
 
 }
